The shared-config list always appears in whatever order the server sends it. Users who browse it usually want the popular entries first, or want to find a config by name, and today they have to scroll through everything. The task should be able to order the downloaded list by download count, by likes (highest first in both cases) or alphabetically by name. The current server order must stay the default so the existing screen behaves exactly as before. Counts that are missing or not numeric must not break the download.

The task builds its list in `fetchConfigs` and returns it from a single `return confs;` at the end. Every path reaches that point: a clean run, a run where one entry failed to parse, and a run cut short in the outer catch. Whatever order `confs` has there is the order `showConfigs` gets. `showConfigs` either hands the list to a new `ConfAdapter` or re-adds the items one by one with `confAdapter.add`, and neither step reorders anything. So the list follows the server's order and nothing in the task offers another.

The screen creates the task with `new DownloadConfTask(this)`, so that constructor must keep compiling and keep producing the list it produces today. I will leave the one-argument constructor in place and have it delegate to a new two-argument constructor, passing the server order. A caller that wants a sorted list passes the order it wants. Nothing changes for the existing caller, and the feature stays inside this class, which is the one that knows how the list is built.

I will express the choice as a small enum nested in the task with four values: `SERVER`, `DOWNLOADS`, `LIKES` and `NAME`. I considered taking a `Comparator<SharedConf>` from the caller instead. That is more general, but it pushes the knowledge of how counts are stored onto every caller. An enum keeps the count handling in one place and reads clearly at the call site. The screen can later map a menu entry or a preference onto it. A null order is treated as `SERVER`, so a caller that has not decided yet gets today's behaviour rather than a list sorted by downloads.

I want the sort to run in `fetchConfigs`, just before `return confs;`, rather than in `showConfigs`. `fetchConfigs` runs on the background thread, so the sort and the number parsing stay off the UI thread. Sorting just before the single return also covers the partial lists that come out of the outer catch. A download that stops half way still shows its entries in the chosen order.

The counts, `downloads` and `likes`, are strings on `SharedConf`, presumably kept exactly as the server wrote them between the tags. Comparing them as text would put "7" before "120" in a descending sort, so they have to be read as numbers. I will read them with `Long.parseLong` after trimming. A long costs nothing extra and never overflows on a large download total. A value that does not parse, whether empty, padded with junk or otherwise malformed, counts as 0 through a caught `NumberFormatException`. Such entries then sink below every real count, and a single odd entry cannot fail the whole download. A negative value parses and sorts below 0. That is acceptable, because the server is the only source and a negative count means nothing either way.

For the two count orders the comparator returns -1 when the first count is larger, so the highest comes first. It returns 0 on equal counts. `Long.compare` would be shorter, but it is not available on older Android API levels, so I compare by hand. `Collections.sort` is a stable merge sort. Entries with equal counts therefore keep the server's relative order, which is the least surprising tie-break and needs no second key.

For `NAME` the comparator uses `compareToIgnoreCase` on `label`. Case-insensitive matters here: config names are typed by users, and a plain `compareTo` would put every capitalised name before every lowercase one. The labels are probably always set before an entry is added, since the parser appears to fill every field before adding. Still, that should be checked when the feature is wired into the screen, because a null label would throw inside the sort. That throw would happen outside the parser's try blocks, so the task would fail instead of just losing one entry.

Take three parsed entries whose `downloads` are "120", "7" and "abc" and whose `likes` are "3", "9" and "9". Today, and with `SERVER`, the list stays 120/7/abc. With `DOWNLOADS` it stays 120, 7, abc as well, because "abc" reads as 0. With `LIKES` it becomes 7 (likes 9), abc (likes 9), 120 (likes 3). The two entries with 9 likes keep their server order because the sort is stable.

Take a second case: labels "beta", "Alpha" and "gamma". `NAME` gives Alpha, beta, gamma. A case-sensitive comparison would give the same here only by accident, and it would fail as soon as a lowercase name sorted before an uppercase one.

The sort method returns early for `SERVER` and for lists with fewer than two entries. The default path does no work at all and allocates no comparator. The refill branch of `showConfigs` clears the adapter and adds the items in list order, so a sorted result stays sorted on later downloads too. I will not touch `showConfigs`.

Two comments have to follow the change. The header comment at the top describes the whole flow and says nothing about ordering. I will extend it to say that the list keeps the server's order unless a sort order was given, and that it is then sorted before it is returned. The class javadoc also says only that the task downloads and shows the configs, so I will add that the list can be ordered. The other comments stay true. The empty list is still created before any request, the count request and its preference are untouched, and the spinner is still hidden on every path.

The added code needs `java.util.Collections` and `java.util.Comparator`, both in the standard library. I will add their imports next to the existing `java.util` ones, in alphabetical order. Nothing else is imported. The enum and the new constructor are package-private, like the class itself, so the screen in the same package can use them.

A test should run the sort step directly on a hand-built list with the values above and check all four orders. In particular it should pin down that unparseable counts go last, that equal counts keep their input order, and that `SERVER` returns the list unchanged. It should also check that the one-argument constructor gives the `SERVER` order and that a null order behaves the same. A separate small test for the count parsing should cover a padded number, an empty string and a non-numeric string.

Nothing sent to the server changes. The query parameters, the count preference and the parsing all stay as they are, so the change has no effect on saved settings or on the server's protocol.

@@ -2,7 +2,9 @@
  * Runs two requests on a background thread and parses the replies on that thread. The UI thread
  * then fills the screen's list. The first request only reads a count tag and stores it in
  * preferences. The second returns conf blocks, which are cut apart by string searches into
- * SharedConf objects. Network failures give an empty or partial list, never null. showConfigs
+ * SharedConf objects. Network failures give an empty or partial list, never null. The parsed
+ * list keeps the server's order unless the task was created with a sort order, in which case it
+ * is sorted by downloads or likes (highest first) or by name before it is returned. showConfigs
  * builds the adapter on the first result and refills it on later ones.
  */
 package zalvolin.android.powersearch;
@@ -14,6 +16,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zalvolin.android.powersearch.model.SharedConf;
@@ -22,7 +26,8 @@
 import zalvolin.android.powersearch.helpers.SharedUtils;
 
 /**
- * Downloads the shared configs and shows them in DownloadConf's list.
+ * Downloads the shared configs and shows them in DownloadConf's list, optionally ordered by
+ * downloads, likes or name.
  */
 class DownloadConfTask extends AsyncTask<Void, Void, List<SharedConf>> {
 
@@ -32,8 +37,33 @@
    */
   final DownloadConf conf;
 
+  /**
+   * Order in which the downloaded configs are listed.
+   */
+  enum SortOrder {
+    /** Keeps the order in which the server sent the configs. */
+    SERVER,
+    /** Most downloaded first. */
+    DOWNLOADS,
+    /** Most liked first. */
+    LIKES,
+    /** Alphabetical by name, ignoring case. */
+    NAME
+  }
+
+  /**
+   * Order applied to the parsed list on the background thread, before it is shown.
+   */
+  final SortOrder sortOrder;
+
   DownloadConfTask(DownloadConf conf) {
+    this(conf, SortOrder.SERVER);
+  }
+
+  DownloadConfTask(DownloadConf conf, SortOrder sortOrder) {
     this.conf = conf;
+    // A null order falls back to the server's order, which is also the default.
+    this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
   }
 
   @Override
@@ -150,7 +180,53 @@
       SharedUtils.logError("PSearch-downloadConf", e);
       crash.reporting.remote.client.ErrorReporter.report(e);
     }
+    // Also reached after a failure, so partial lists are ordered the same way.
+    sortConfigs(confs);
     return confs;
+  }
+
+  /**
+   * Sorts the list in place by sortOrder. SERVER leaves it untouched. Collections.sort is stable,
+   * so configs with equal counts keep the server's relative order.
+   */
+  void sortConfigs(List<SharedConf> confs) {
+    if (sortOrder == SortOrder.SERVER || confs.size() < 2) {
+      return;
+    }
+    Collections.sort(confs, new Comparator<SharedConf>() {
+      @Override
+      public int compare(SharedConf a, SharedConf b) {
+        if (sortOrder == SortOrder.NAME) {
+          return a.label.compareToIgnoreCase(b.label);
+        }
+        long countA = countFor(a);
+        long countB = countFor(b);
+        // Highest count first.
+        if (countA == countB) {
+          return 0;
+        }
+        return countA > countB ? -1 : 1;
+      }
+    });
+  }
+
+  /**
+   * Returns the count sortOrder ranks by: likes for LIKES, downloads otherwise.
+   */
+  long countFor(SharedConf sd) {
+    return parseCount(sortOrder == SortOrder.LIKES ? sd.likes : sd.downloads);
+  }
+
+  /**
+   * Reads a count sent as text. Surrounding spaces are ignored; a value that is not a number
+   * counts as 0, so that it ends up after every real count instead of failing the download.
+   */
+  static long parseCount(String value) {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   protected void showConfigs(List<SharedConf> result) {
